Refreshing the user center sends its requests for companies, identity authentication, order numbers and menu again, yet every earlier request stays wired to the page. Answers that arrive out of order are all applied, so a slow older answer can overwrite newer data, for example a cached menu replacing a fresh one. The observers also pile up with each refresh.

Once a newer request for the same data has succeeded, older ones should no longer touch the page. Until then an older answer must still count, and a cached menu answer must never stop a pending uncached one. Failed requests stay silent, as today.

The three loading functions all follow the same pattern: they ask `userVm` for a LiveData, attach a new anonymous Observer with the fragment as owner, and apply the result when the state is `ResourceState.Success`. Nothing keeps a reference to the LiveData or to the Observer. Once a request is sent, the fragment therefore has no way to say that its answer is no longer wanted. The owner only releases the observers when the fragment is destroyed.

That would be fine if each function ran once, but `loadMenuData` takes a `useCache` flag, which only makes sense if it is called in more than one situation. The loaders are probably run again whenever the user comes back to the page. After three runs of `loadUserCenterData` there are three observers for identity authentication and three for order numbers, and all six are still allowed to write into `menuAdapter`.

The visible harm is in the ordering. Suppose the menu is first requested with `useCache = true` and then with `useCache = false`. The uncached answer arrives first with groups A and B, and the slower cached answer then arrives with only A. Under the present code both observers call `onMenuData`, then `clearSet` and `notifyDataSetChanged`, so the page ends up showing only A, although the newer data was already there.

Order numbers can go wrong in the same way. If the first request answers late with 2 open orders and the second has already answered with 3, `onOrder` runs with 3 and then with 2. The adapter keeps the older number until the next refresh. Nothing in the observer compares the two answers, because each one knows only its own result.

The simplest remedy is to detach the previous observer as soon as a new request starts. I reject that because it loses data. If a cached menu request is still running when the uncached one starts, and the uncached one then fails, the cached answer would be thrown away and the user would get no update at all. Today that cached answer is applied. So an older request should be dropped when a newer one succeeds, not when it merely starts.

Another option is to number the requests and ignore any answer with a number lower than the last one applied. That fixes the ordering, but every observer stays attached to its LiveData, so the pile keeps growing. Detaching solves both problems with one mechanism, and it only needs the LiveData and its Observer to be remembered together. I pair them in a small private class, `RefreshRequest`, which also carries the `useCache` flag.

A second private class, `RefreshQueue`, keeps the requests for one kind of data in the order they were started. The fragment holds four of these queues, for companies, identity, orders and menu, because an answer about orders says nothing about whether a menu request is outdated. When a request succeeds, the queue first retires the earlier requests it supersedes and only then hands the data to the callback.

The `useCache` flag needs a rule of its own. If the uncached menu request is still running and a cached one is started after it, the cached one will probably answer first. Retiring everything earlier at that point would cut off the uncached request and leave the page on cached data. So a cached success retires only earlier cached requests, while an uncached success retires every earlier request. In the A and B example, the uncached answer detaches the cached request, and the late answer with only A never reaches `onMenuData`.

I do not know from the fragment whether `userVm` returns a new LiveData for each call or the same instance every time, and that still has to be checked. The queue copes with both. When `start` receives a source that is already in the queue, it retires the old entry first, so one LiveData never has two observers from the same queue. Nothing is lost, because the new observer watches the same object and receives its current value when it is attached.

The order of steps in `start` matters. A LiveData that already holds a value can deliver it while `observe` is still running, if the fragment is active. The request therefore has to be in the list before it is attached, otherwise the search for earlier requests would not find its position. Retiring works on a copy made by `takeWhile` and `filter`, so changing the list inside the loop is safe. LiveData itself allows `removeObserver` during a dispatch.

Requests that never succeed remain in the queue until a later one does, so several refreshes without a connection still accumulate some observers. I accept that, because the code here only checks for `Success`, and I do not want to guess the names of the other states or treat a loading state as a failure. The first uncached success clears everything before it, and destroying the fragment releases the rest, as it does now.

The check for `ResourceState.Success` moves into `RefreshRequest`, so the four call sites no longer repeat it. What they do with a result stays as it is: companies call `showContent` and `setCompanyInfo`, the menu reads the `list` entry and then calls `clearSet` and `notifyDataSetChanged`, and identity and orders go to `onIdentityAuth` and `onOrder`. Any other state is still ignored without a message.

The type parameter of `RefreshRequest` and of the `start` function is bounded by `Any`, which matches the resource types the present observers spell out, and the callback receives a nullable value because `onMenuData`, at least, is already fed through a safe call. I import `LiveData` for the source and `LifecycleOwner` for the parameter of `attach`. The queue is an inner class so that it can pass the fragment as owner, which is the owner the present calls use.

A test should drive the page with a `UserVm` whose LiveData objects it controls. It should pin four cases. A late cached menu answer after an uncached one changes nothing. A cached answer is applied while the newer request is unanswered. A cached answer started after an uncached request does not stop that request from being applied later. Finally, after several successful refreshes, only the newest order source still has observers, which `hasObservers` can confirm.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,12 @@
     private val menuAdapter = UserCenterMenuAdapter(groupList)
     private var membershipLevel = ""
 
+    // 每种数据各自维护一个请求队列，互不影响
+    private val companyRequests = RefreshQueue()
+    private val identityRequests = RefreshQueue()
+    private val orderRequests = RefreshQueue()
+    private val menuRequests = RefreshQueue()
+
     override fun getLayoutId(): Int = R.layout.fragment_user_center_layout_without_points
 
     override fun onResume() {
@@ -131,26 +139,20 @@
 
     private fun loadUserCenterData() {
 
-        userVm.getIdentifyAuth().observe(this, Observer<Resource<IdentifyAuthenBean>> {
-            if (it.state == ResourceState.Success) {
-                onIdentityAuth(it.data)
-            }
-        })
-        userVm.getOrderNum().observe(this, Observer<Resource<OrderNumBean>> {
-            if (it.state == ResourceState.Success) {
-                onOrder(it.data)
-            }
-        })
+        identityRequests.start(userVm.getIdentifyAuth()) {
+            onIdentityAuth(it)
+        }
+        orderRequests.start(userVm.getOrderNum()) {
+            onOrder(it)
+        }
     }
 
     private fun loadMenuData(useCache: Boolean) {
-        userVm.getUserCenterMenu(useCache = useCache).observe(this, Observer<Resource<Map<String, List<MenuGroup>>>> {
-            if (it.state == ResourceState.Success) {
-                onMenuData(it.data?.get("list"))
-                menuAdapter.clearSet()
-                menuAdapter.notifyDataSetChanged()
-            }
-        })
+        menuRequests.start(userVm.getUserCenterMenu(useCache = useCache), useCache) {
+            onMenuData(it?.get("list"))
+            menuAdapter.clearSet()
+            menuAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun onOrder(orderNumBean: OrderNumBean?) {
@@ -178,12 +180,10 @@
 
     private fun loadCompanyStatus() {
         // 根据公司列表交互结果刷新ui
-        userVm.getCompanies().observe(this, Observer {
-            if (it.state == ResourceState.Success) {
-                showContent()
-                setCompanyInfo()
-            }
-        })
+        companyRequests.start(userVm.getCompanies()) {
+            showContent()
+            setCompanyInfo()
+        }
     }
 
     private fun setCompanyInfo() {
@@ -226,4 +226,66 @@
         menuAdapter.messageNotify()
     }
 
+    /**
+     * 同一种数据的刷新请求队列
+     * 较新的请求成功后，较早的请求不再更新页面；在此之前，较早请求的结果仍然有效
+     */
+    private inner class RefreshQueue {
+
+        // 按发起顺序排列，最新的在末尾
+        private val requests = mutableListOf<RefreshRequest<*>>()
+
+        fun <T : Any> start(
+            source: LiveData<Resource<T>>,
+            useCache: Boolean = false,
+            onSuccess: (T?) -> Unit
+        ) {
+            // 同一个LiveData只保留一个观察者
+            requests.filter { it.source === source }.forEach { retire(it) }
+            val request = RefreshRequest(source, useCache) { answered, data ->
+                retireEarlier(answered)
+                onSuccess(data)
+            }
+            // 已有数据的LiveData可能立即回调，必须先入队再监听
+            requests.add(request)
+            request.attach(this@UserCenterWithoutPointsFragment)
+        }
+
+        // 缓存结果只能淘汰更早的缓存请求，不能淘汰仍在进行的非缓存请求
+        private fun retireEarlier(answered: RefreshRequest<*>) {
+            requests.takeWhile { it !== answered }
+                .filter { it.useCache || !answered.useCache }
+                .forEach { retire(it) }
+        }
+
+        private fun retire(request: RefreshRequest<*>) {
+            request.detach()
+            requests.remove(request)
+        }
+    }
+
+    /**
+     * 一次刷新请求，仅在成功时回调
+     */
+    private class RefreshRequest<T : Any>(
+        val source: LiveData<Resource<T>>,
+        val useCache: Boolean,
+        private val onSuccess: (RefreshRequest<*>, T?) -> Unit
+    ) {
+
+        private val observer = Observer<Resource<T>> {
+            if (it.state == ResourceState.Success) {
+                onSuccess(this, it.data)
+            }
+        }
+
+        fun attach(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
 }
